getUnscheduledFactors fails as a whole when one stored factor value is not in the exact form it expects. An ImageResize row whose RESIZE_FACTOR comes back as a number, or as text like "2.0", makes the call throw. So does a waiting resize task whose payload has no "factors" list or lists a value like 2.0. One odd row then stops every factor of that image from being scheduled. The method should read factors whether they are stored as numbers or text. It should skip values that name no whole factor, and skip payloads without a factor list, instead of failing.

getUnscheduledFactors starts from a copy of the caller's allFactorsSet. It removes every factor that already has an ImageResize row for the image. It also removes every factor listed in the payload of a waiting resize task, meaning an ImageProcessTask row with ACTION 0, the owner's AUTHOR_NAME and the image id in PARENT_ID. Whatever is left is handed back as the set still to schedule. The logic is sound. The weak point is how the stored factor values are turned back into Integers.

For ImageResize the loop casts each RESIZE_FACTOR value to String and passes it to Integer.valueOf. The comment says outright that a non-numeric value throws NumberFormatException. Two things break here. If the column's values come back from QueryUtil.getColumnValues as numbers, which is probably so if RESIZE_FACTOR is a numeric column, the cast throws ClassCastException on the first row. Stored text such as "2.0" or " 2" throws NumberFormatException. In both cases the exception escapes the method.

The task loop is more lenient, since it goes through String.valueOf before parsing. It still fails on anything but a plain integer string. A payload listing 2.0 gives "2.0", and Integer.valueOf rejects that. The loop also assumes the payload map always has a "factors" entry that is a List. A resize payload without one makes the for statement throw NullPointerException. Anything other than a list throws ClassCastException. A null TASK_INFO goes straight into JSONUtil.toMap.

Any of these escaping exceptions is costly, because the method is all or nothing. One malformed row for an image stops every factor of that image from being worked out. The row stays in the table until someone removes it, so each later attempt fails the same way. Under-scheduling is the worst outcome here. If a bad value is skipped instead, the result is at most one extra resize of a factor whose record could not be read. Producing a resized copy again is harmless next to never producing the missing ones.

So I want one place that turns a stored factor into an Integer, accepts both representations, and returns null when the value names no whole factor. A Number is accepted when its double value is a whole number inside the int range. A String is trimmed and parsed as an int first. If that fails, it is parsed as a double and sent through the same whole-number test, so "2.0" counts as 2 while "2.5", "NaN" and "abc" give null. Both loops call this helper and skip nulls. The task loop also skips rows with a null TASK_INFO and payloads whose "factors" entry is missing or not a List.

I considered catching the exceptions around each loop body instead. That would also stop the failures, but it treats every problem the same way and would swallow a ClassCastException from a genuinely wrong column as readily as a stray "2.0". A dedicated conversion says precisely which values count as a factor and handles both loops alike. Those two loops currently disagree: the task loop accepts the number 2, while the ImageResize loop would fail on it.

I leave JSONUtil.toMap's own behaviour on malformed JSON alone. That is a different failure, the payload itself being unreadable, and the ImageProcessListener job probably trips over such a row too. This change is only about factor values and the factor list. Nothing that writes rows changes either: addImageProcessTaskRow, the criteria, the space arguments and the stored format all stay as they are.

Two examples with allFactorsSet {1, 2, 3}. First, an ImageResize row whose RESIZE_FACTOR comes back as the Integer 1 and a waiting task with payload factors [2]. Today the cast on the first row throws ClassCastException and the caller gets nothing. With the conversion, 1 and 2 are removed and the result is {3}. Second, the resize row holds "1" and the task payload lists [2.0, "x"]. Today the first resize row removes 1, and then Integer.valueOf("2.0") throws. With the conversion, 2.0 becomes 2 and "x" is skipped, again giving {3}.

The stated edge behaviour also needs checking. A payload with no "factors" key is skipped, so its factors stay in the result. A null element inside the list gives null and is skipped. A long value beyond the int range, or Infinity, fails the range test and is skipped rather than wrapping to some unrelated int. Negative whole numbers still convert, as they do today; whether they are meaningful factors is not this method's concern, and removing one from the set is harmless. The caller's set is still copied and never touched.

The comments need to follow the code. The header and the class javadoc describe the shared task table. I add that a resize payload's "factors" list is what gets checked, and that values which are not whole factors are passed over. The method javadoc gains the same note. The inline comment that promises a NumberFormatException for non-numeric RESIZE_FACTOR values would become false, so it is replaced. The comment on the task loop is updated for the wider set of accepted forms, and the worked example gets a second case covering the tolerant path.

A test should pin down several cases: RESIZE_FACTOR supplied as an Integer and as "2"; payload factors given as 2, "2", 2.0 and "2.0"; a payload without "factors"; a "factors" value that is a string rather than a list; and entries such as "x" or 2.5. For the malformed entries the expected result keeps those factors and does not throw. The existing example from the comment, {1, 2, 3} with resize "1" and task [2] giving {3}, must still hold. A test should also confirm that allFactorsSet is unchanged after the call.

@@ -2,7 +2,9 @@
  * Queues image tasks and works out which resize factors still need scheduling.
  * addImageProcessTaskRow writes to the shared space, so every owner's tasks sit in one table, told
  * apart by AUTHOR_NAME. getUnscheduledFactors checks the owner's ImageResize rows against those
- * shared task rows to find the factors that are neither done nor waiting.
+ * shared task rows to find the factors that are neither done nor waiting. Stored factor values are
+ * read whether they come back as numbers or as text; a value that names no whole factor is passed
+ * over rather than failing the whole lookup.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -25,8 +27,9 @@
 /**
  * Bean "ImageProcessSchedulerAPI": each image task waiting for its ImageProcessListener job is an
  * ImageProcessTask row of the shared space (the job reads it by its TASK_ID): AUTHOR_NAME the
- * owner's space, ACTION the event type (0 resize, 1 conversion), TASK_INFO the payload,
- * DOCUMENT_ID, PARENT_ID the image id. The job removes the row when it is done.
+ * owner's space, ACTION the event type (0 resize, 1 conversion), TASK_INFO the payload (for a
+ * resize, a JSON object whose "factors" list names the factors to produce), DOCUMENT_ID,
+ * PARENT_ID the image id. The job removes the row when it is done.
  */
 public class ImageProcessSchedulerAPIImpl implements ImageProcessSchedulerAPI {
 
@@ -64,7 +67,9 @@
 
 	/**
 	 * The factors of allFactorsSet that the image has neither a resized copy (ImageResize row)
-	 * nor a waiting resize task for.
+	 * nor a waiting resize task for. A factor value that cannot be read as a whole number, a task
+	 * without a payload, or a payload without a "factors" list is skipped, so it removes nothing
+	 * and does not stop the remaining rows from being checked.
 	 */
 	@Override
 	public Set<Integer> getUnscheduledFactors(UserInfo userInfo, Long imageId, Set<Integer> allFactorsSet) throws Exception {
@@ -72,9 +77,12 @@
 		Set<Integer> factors = new HashSet<Integer>(allFactorsSet);
 		Criteria resized = new Criteria(Column.getColumn("ImageResize", "PARENT_IMAGE_ID"), imageId, 0);
 		for (Object factor : QueryUtil.getColumnValues("ImageResize", resized, "RESIZE_FACTOR", userInfo.getResourceSpace())) {
-			// RESIZE_FACTOR values are cast to String and parsed, so a stored "2" removes Integer
-			// 2. A value that is not a number throws NumberFormatException.
-			factors.remove(Integer.valueOf((String) factor));
+			// RESIZE_FACTOR values may come back as numbers or as text, so a stored 2, "2" or
+			// "2.0" all remove Integer 2. A value that names no whole factor is skipped.
+			Integer resizedFactor = toFactor(factor);
+			if (resizedFactor != null) {
+				factors.remove(resizedFactor);
+			}
 		}
 		// Only resize tasks (ACTION 0) of this owner for this image count as waiting.
 		Criteria tasks = new Criteria(Column.getColumn("ImageProcessTask", "PARENT_ID"), String.valueOf(imageId), 0);
@@ -83,16 +91,56 @@
 		// The space argument is null here, unlike the ImageResize query above, because the task
 		// rows were written without a space.
 		for (Object taskInfo : QueryUtil.getColumnValues("ImageProcessTask", tasks, "TASK_INFO", null)) {
+			if (taskInfo == null) {
+				continue;
+			}
 			Map info = JSONUtil.toMap((String) taskInfo);
-			// Each element goes through String.valueOf and then Integer.valueOf, so both 2 and "2"
-			// in the payload remove factor 2.
-			for (Object factor : (List) info.get("factors")) {
-				factors.remove(Integer.valueOf(String.valueOf(factor)));
+			// A payload without a "factors" list names no waiting factor.
+			Object listed = info == null ? null : info.get("factors");
+			if (!(listed instanceof List)) {
+				continue;
+			}
+			// Each element is read the same way as RESIZE_FACTOR, so 2, "2", 2.0 and "2.0" in the
+			// payload all remove factor 2, and an element that names no whole factor is skipped.
+			for (Object factor : (List) listed) {
+				Integer waitingFactor = toFactor(factor);
+				if (waitingFactor != null) {
+					factors.remove(waitingFactor);
+				}
 			}
 		}
 		// Example: allFactorsSet {1, 2, 3}, an ImageResize row with factor "1", and a waiting task
-		// whose payload lists factors [2] give {3}.
+		// whose payload lists factors [2] give {3}. A task listing [2.0, "x"] instead also gives
+		// {3}: 2.0 counts as 2 and "x" is skipped.
 		return factors;
+	}
+
+	/**
+	 * Reads a stored resize factor, which may come back as a number or as text, as an Integer.
+	 * Returns null for a value that names no whole factor within the int range.
+	 */
+	private static Integer toFactor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				return toFactor(Double.valueOf(text));
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			}
+		}
 	}
 
 	@Override
